When a passenger has more than one section, the view-boarding-pass button always opens the first section's pass, so this row offers no way to reach the others. For passengers with several sections, tapping a section should open that section's own boarding pass. The button should behave as it does now, and sections must not respond to taps whenever the button is hidden.

For every section of a passenger, setModels builds a BoardingPassSectionInfo, adds it to sectionsInfo and reads that section's boardingPassId. The only click handler set there belongs to viewBoardingpass, and when the passenger has more than one section it passes sections[0].boardingPassId to the presenter. The ids of the later sections are read in the loop, but in that case no tap uses them. With sections carrying the ids "A" and "B", the button opens "A", and nothing in this code opens "B".

The rows are already on screen, one per section, so they are the natural place to choose a pass. I prefer that to having the button open a different section, because one button can still only stand for one pass, and people who use it today would get another result. A chooser dialog would add a step and new texts for something the rows already express. The presenter's onClickView takes the id of the pass to open, so each row can hand over its own id through the same call, and the presenter needs nothing new. With "A" and "B", tapping the first row then opens "A", tapping the second opens "B", and the button still opens "A".

I limit this to passengers with more than one section. With a single section there is nothing to choose between, and the button is enough, so that row stays as it is.

The case that needs care is the hidden button. The presenter can call hideVisibility, which makes viewBoardingpass INVISIBLE, and a row that still opened a pass would get around that decision. The call may come before the rows exist, for example while the presenter receives its models, or after they have been added. So both orders have to be covered: a row becomes clickable only if the button is visible when the row is wired, and hideVisibility also turns off clicking on every row already in sectionsInfo. The order inside the wiring matters too, since setOnClickListener makes a view clickable by itself, so the clickable state has to be set after the listener. Clearing the clickable state is enough to stop touch taps, and the accessibility click action respects it as well.

BoardingPassSegmentInfo creates this view and calls setModels with a passenger and the widget model; that call keeps its form, and its multi-section passengers gain the tappable rows. It still has to be checked that BoardingPassSectionInfo has no clickable children or click listener of its own, which would compete with the new one; probably it only displays text. Tests should pin down that with ids "A" and "B" the second row passes "B" while the button passes "A", that a lone section's row is not clickable, and that no row is clickable when hideVisibility runs either before or after the rows are added.

@@ -64,6 +64,12 @@
             boardingPassInfoSection.setSectionInfo(sectionUiModel)
             binding.sectionsInfo.addView(boardingPassInfoSection)
             val boardingPassId = sectionUiModel.boardingPassId
+            // The button only reaches the first of several passes, so each section opens its own.
+            if (passengerUiModel.sections.size > 1) {
+                openPassOnSectionTap(boardingPassInfoSection) {
+                    presenter.onClickView(boardingPassId)
+                }
+            }
             binding.viewBoardingpass.setOnClickListener {
                 if (passengerUiModel.sections.size > 1) {
                     presenter.onClickView(passengerUiModel.sections[0].boardingPassId)
@@ -77,9 +83,23 @@
     }
 
     /**
-     * INVISIBLE keeps the button's space, so the rest of the row does not shift.
+     * Makes a tap on the section call [openPass]. The section stays unclickable if the presenter
+     * has already hidden the button.
+     */
+    private fun openPassOnSectionTap(section: View, openPass: () -> Unit) {
+        section.setOnClickListener { openPass() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        section.isClickable = binding.viewBoardingpass.visibility == View.VISIBLE
+    }
+
+    /**
+     * INVISIBLE keeps the button's space, so the rest of the row does not shift. Sections that
+     * were added before this call stop responding to taps as well.
      */
     override fun hideVisibility() {
         binding.viewBoardingpass.visibility = View.INVISIBLE
+        for (index in 0 until binding.sectionsInfo.childCount) {
+            binding.sectionsInfo.getChildAt(index).isClickable = false
+        }
     }
 }
